The player screen never plays the article's own video. The server request for the article's playback details succeeds and its address is validated, but the screen always plays one fixed address baked into the code. A failed request does nothing at all.

The screen should play the address the server returns for the article. It should work whether that address arrives before or after the view exists, and after the view is rebuilt. It should keep the known address across a configuration change. A failed request that leaves nothing to play should show the server's error text to the user instead of staying silent.

Right now onViewCreated calls mVideo.setVideoPath with a literal address, and an inline comment admits the path comes from the code itself, not from articleId or the onLoadData response. Meanwhile onLoadData does real work. It sends articleId under "article_id", and playIfValid checks that the activity is alive and that getUri() is non-empty before calling buildRequestHeaders. After that the result goes nowhere: the validated VideoUri is dropped once the headers map is built. The fragment fetches per-article data and then ignores it.

The fix is to make the response drive playback and take the fixed address out entirely. The difficulty is timing. The response is asynchronous, and mVideo only exists between ButterKnife.bind in onCreateView and unbind in onDestroyView; the field's own comment says it is null outside that span. If onLoadData is triggered early by the base class, which is probably the case since nothing in this class calls it, the answer can come back before the view is bound. It can also come back after the view has been destroyed, for example while the fragment sits on the back stack.

So I keep the server address in its own field, mVideoUri, separate from the view. A single private method, startPlayback, applies it when both the address and mVideo exist. I call it from two places: at the end of playIfValid, once the address is accepted, and from onViewCreated, so an address that arrived earlier, or was restored, is applied as soon as the view is there. Whichever event comes second does the work, and the first one is a no-op.

A second field, mAppliedUri, records what was last handed to the current view. Without it, a response landing after onViewCreated for the same address, or a refresh returning an unchanged address, would call setVideoPath again on a view that is already playing it. That would probably restart the stream. startPlayback returns early when TextUtils.equals(mVideoUri, mAppliedUri). In onDestroyView I reset mAppliedUri to null next to the existing unbinder cleanup, because the next view is a fresh VideoView that has been given nothing yet. If I left it set, a rebuilt view would never receive the path.

I considered passing the address through the fragment arguments or re-requesting on every onViewCreated. Both are worse. The arguments carry only the article id under "extra_video_value", and re-requesting whenever the view is rebuilt multiplies traffic for data the fragment already holds. Keeping the resolved address in a field and saving it is the smaller, more direct change.

Saving is the third part. On a configuration change the fragment is recreated and mVideoUri would be lost. So onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is non-null. The restored value is then applied in onViewCreated like any other early arrival. onLoadData still runs as before. If it returns the same address, the mAppliedUri comparison stops a second setVideoPath; if it returns a different one, the new address replaces the old. That is the right outcome for fresher server data. I deliberately do not skip the request when a saved address exists, because refresh semantics belong to the base class.

buildRequestHeaders stays as it is and is still called from playIfValid. Type 2 collects User-Agent and Referer, type 3 only Referer. The player entry point this class uses takes only a path, and whether the custom VideoView accepts headers anywhere still has to be checked. I leave the header map where it is rather than guess at an API. Playing the article's address does not depend on it, and the existing early return for an empty uri already keeps bad responses out of startPlayback.

The error callback currently holds an empty `if (mVideo != null) {}` block. I give it the same detached-activity guard playIfValid uses, so a late failure on a finishing screen does nothing. It also shows nothing when mAppliedUri is already set, since a refresh failing while a video plays should not interrupt the user. Only when a view exists, nothing has been applied, and err is non-empty does it show err in a short Toast. If err is empty I show nothing rather than invent message text. This needs the android.widget.Toast import.

Walking through an example: a type 2 response with uri "u1", agent "a" and referer "r" arrives after the view is created. Today playIfValid passes the checks, buildRequestHeaders builds {User-Agent=a, Referer=r} and discards it, and the screen keeps playing the fixed address. With the change, the headers are still built the same way, mVideoUri becomes "u1", mAppliedUri is null, and setVideoPath("u1") runs once. A second response with "u1" changes nothing; one with "u2" switches to "u2".

If the same response arrives before onCreateView, mVideo is still null. startPlayback returns without touching the view and "u1" waits in mVideoUri. onViewCreated then calls startPlayback, and setVideoPath("u1") happens there. After a rotation, onCreate restores "u1", the new view gets it in onViewCreated, and the repeated request finds it already applied.

An empty uri in the response is dropped by the existing TextUtils.isEmpty check, so mVideoUri keeps whatever it had. A response after onDestroyView only updates the field, and the next view picks it up. An error with err "timeout" before anything plays shows "timeout". The same error while "u1" is playing shows nothing.

The file's header comment says onViewCreated sets a path written in the code, independent of the server response, and the inline comment in onViewCreated says the same. Both become false, so I rewrite them to describe the new flow. The existing comments about playIfValid's early returns, the headers switch, and the unbinder reset all stay accurate.

The ButterKnife-generated binding class only holds a PlayerFragment target and touches the bound fields. I do not rename mVideo or change its annotation, so that code keeps compiling and behaving as it does today. onViewCreated still does not call super, as before, because the base class may hook that method and I do not want to change its call pattern as a side effect.

A test should pin down four things. The address from a successful response reaches setVideoPath exactly once, whether the response comes before or after onViewCreated. A rebuilt view receives the address again. A saved and restored instance plays the saved address without waiting for the network. The error path stays silent when something is already playing or the activity is finishing.

@@ -3,8 +3,9 @@
  * whose id came in the arguments. onCreate reads the id, onCreateView inflates and binds the view
  * and keeps the Unbinder, and onDestroyView releases the bindings. A successful response is
  * checked for a live activity and a non-empty address, and its video type then decides which
- * request headers are collected. onViewCreated sets a video path written in the code, independent
- * of the server response.
+ * request headers are collected and its address is kept as the one to play. The address is
+ * handed to the VideoView as soon as both the address and the view exist, whichever comes last,
+ * and it is kept in the saved state so a recreated fragment can play it again.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,20 @@
     //获取文章的ID
     private int articleId;
 
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+
+    /**
+     * Address returned by the server for articleId. It may arrive before the view exists or
+     * after it is gone, so it is kept apart from mVideo.
+     */
+    private String mVideoUri;
+
+    /**
+     * Address last handed to the current mVideo, reset in onDestroyView so a rebuilt view gets
+     * the address again.
+     */
+    private String mAppliedUri;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,11 @@
         if (bundle != null) {
             articleId = bundle.getInt("extra_video_value");
         }
+        // An address resolved before a configuration change is played again without waiting
+        // for the server.
+        if (savedInstanceState != null) {
+            mVideoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        }
 
     }
 
@@ -75,9 +96,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // The path comes from the code itself, not from articleId or from the onLoadData response.
-        mVideo.setVideoPath("http://ips.ifeng.com/video19.ifeng.com/video09/2014/06/16/1989823-102-086-0009.mp4");
-
+        // The path comes from the onLoadData response for articleId. If it arrived before the view
+        // or was restored from saved state, it is applied here; otherwise playIfValid applies it.
+        startPlayback();
+
+    }
+
+    /**
+     * Hands mVideoUri to mVideo once both exist. Does nothing while the view is absent or no
+     * address is known, and does not set the same address twice on one view.
+     */
+    private void startPlayback() {
+        if (mVideo == null || TextUtils.isEmpty(mVideoUri)) {
+            return;
+        }
+        if (TextUtils.equals(mVideoUri, mAppliedUri)) {
+            return;
+        }
+        mAppliedUri = mVideoUri;
+        mVideo.setVideoPath(mVideoUri);
     }
 
     @Override
@@ -110,12 +147,25 @@
                 }
 
                 buildRequestHeaders(videoUri);
+
+                // Kept even without a view, so onViewCreated can play it later.
+                mVideoUri = videoUri.getUri();
+                startPlayback();
             }
 
             @Override
             public void onRequestErr(int errCode, String err) {
 
-                if (mVideo != null) {
+                // Same guard as playIfValid: a late error on a detached or finishing screen is
+                // dropped.
+                if (PlayerFragment.this.getActivity() == null ||
+                        PlayerFragment.this.getActivity().isFinishing()) {
+                    return;
+                }
+                // A video that already plays keeps playing; only a failure that leaves nothing
+                // to play is reported, and only when the server gave a message.
+                if (mVideo != null && TextUtils.isEmpty(mAppliedUri) && !TextUtils.isEmpty(err)) {
+                    Toast.makeText(PlayerFragment.this.getActivity(), err, Toast.LENGTH_SHORT).show();
                 }
             }
         }, this, null, params);
@@ -159,8 +209,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URI, mVideoUri);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is a new VideoView that has been given no address yet.
+        mAppliedUri = null;
         // The null check and reset keep a second onDestroyView from calling unbind again, which
         // would throw.
         if (unbinder != null) {
